When an IDE asks for a product to be installed, the product is opened as soon as its installation finishes, however long that takes. If a download drags on for hours, a program suddenly starts long after the user has moved on. If the installation never finishes, the follow-up work has nothing here that ends it. Whoever sets up the install handler should be able to say how long after the install request opening the product still makes sense. Past that time the installation carries on, but nothing is opened. Without such a setting, everything behaves as it does today.

The handler starts the installation with `toolManager.install(toolBuild)`, then hands `handleInstallFinished` to a coroutine on `coroutineScope` and replies true. The class comment says that the product is launched once its installation finishes. Nothing around that `launch` call bounds how long the coroutine may live. `handleInstallFinished` is a suspending extension on the handler that takes the channel id and the tool, and it probably suspends until the channel is idle before it launches the tool. So the launch comes at whatever moment the installation ends, and if that moment never comes, the coroutine probably stays suspended for as long as the scope lives.

How long a launch stays welcome is a decision for the setup code, so I make it a constructor parameter, `launchTimeLimit`, of type `Duration?` with the default null. The dependency wiring constructs the handler with four positional arguments, so a fifth parameter at the end with a default keeps that call compiling and leaves its behaviour alone. I prefer null to a very large duration as the default, because null takes the same direct call as today and involves no timer at all. Picking a fixed limit myself would change the behaviour for everyone, and I have no basis for any particular number.

The limit belongs around the follow-up work inside the launched coroutine. Wrapping the body of `handle` instead would be wrong, because the reply already does not wait for the installation. Bounding only the wait inside `handleInstallFinished` would be more precise, but the decision to run that work in the background is made here, and a wrapper here covers all of it. `withTimeoutOrNull` fits better than `withTimeout`: running out of time is an expected outcome of this option, so it should end the coroutine normally and not through a cancellation exception. I put this in a small private function, `withinLaunchTimeLimit`, so that `handle` still reads as a short sequence of steps.

Reaching the limit must not stop the installation. `install` is called in `handle` itself, before the coroutine starts, and it returns the channel id without waiting. Cancelling the follow-up therefore cancels only the follow-up. The time is counted from the start of that coroutine, which is just after `install` returns, so it matches the time since the request closely.

Take a limit of 30 minutes. If the installation takes 5 minutes, the product opens after about 5 minutes under the present code and under the new code alike. If it takes 3 hours, the present code opens the product 3 hours after the request, while the new code gives up at 30 minutes and the installed product simply stays closed. In both cases the reply is `ProductInstallResponse(true)`, because it only says that the installation started. With no limit given, the 3-hour case still ends with a launch.

Zero and negative durations need a decision. `withTimeoutOrNull` returns null at once for them, so the product would never open and nothing would explain why. I reject them with `require` in an `init` block, so a bad setting fails when the handler is built. One edge remains to be checked: if the limit expires while the launch itself is under way, the cancellation reaches that launch at its next suspension point. With a limit in minutes this window is small, but whoever chooses the value should know that the limit covers the launch as well as the wait.

Tests should use virtual time. One should let the channel become idle before the limit and expect a launch, and another should let it become idle after the limit and expect none, with a true reply in both. A third should leave the limit out and expect a launch however late the channel becomes idle. A last one should expect an `IllegalArgumentException` for `Duration.ZERO`. The comment at the top of the file and the class comment also need to mention the limit, since both describe the follow-up work.

@@ -2,8 +2,9 @@
  * Answers install requests by product code: it finds the tool, picks its latest stable build,
  * starts installing it through the tool manager and replies true. If either lookup finds nothing,
  * it replies false and installs nothing. The follow-up work runs in a coroutine on the handler's
- * scope, so the reply does not wait for the installation. channelPredicate reports whether a state
- * map holds an idle entry for a given channel id.
+ * scope, so the reply does not wait for the installation. An optional limit ends that work when the
+ * installation takes too long. channelPredicate reports whether a state map holds an idle entry for
+ * a given channel id.
  */
 package com.jetbrains.toolbox.ui
 
@@ -24,17 +25,31 @@
 import com.jetbrains.toolbox.tools.provider.queryToolInfoOrNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 /**
  * An IDE asks the program to install a product by its code: the latest stable build is installed
  * and launched once its installation finishes. The answer only says whether the install started.
+ *
+ * @param launchTimeLimit how long after the install request the product may still be launched. When
+ * the time is up, the installation goes on but the product is not launched. Null, the default,
+ * means no limit.
  */
 class ProductInstallServiceHandler(
     internal val toolManager: ToolManager,
     private val availableToolsFacade: AvailableToolsFacade,
     internal val toolLaunchManager: ToolLaunchManager,
     private val coroutineScope: CoroutineScope,
+    private val launchTimeLimit: Duration? = null,
 ) : StationRestRequestHandler<ProductInstallRequest, ProductInstallResponse> {
+    init {
+        // A limit of zero or less would silently keep every installed product from being launched.
+        require(launchTimeLimit == null || launchTimeLimit.isPositive()) {
+            "Launch time limit must be positive, but was $launchTimeLimit"
+        }
+    }
+
     /**
      * Identifies the service whose requests this handler answers.
      */
@@ -50,9 +65,25 @@
         val channelId = toolManager.install(toolBuild)
         // The launched coroutine outlives this request; whatever it does later cannot change the
         // reply.
-        coroutineScope.launch { handleInstallFinished(channelId.value, toolBuild.tool) }
+        coroutineScope.launch {
+            withinLaunchTimeLimit { handleInstallFinished(channelId.value, toolBuild.tool) }
+        }
         // True means only that the installation started.
         return ProductInstallResponse(true)
+    }
+
+    /**
+     * Runs [followUp] and cancels it when [launchTimeLimit] is set and runs out first. The
+     * installation was started outside of it, so it is not affected.
+     */
+    private suspend fun withinLaunchTimeLimit(followUp: suspend () -> Unit) {
+        val limit = launchTimeLimit
+        if (limit == null) {
+            followUp()
+        } else {
+            // Running out of time is an expected end here, not a failure.
+            withTimeoutOrNull(limit) { followUp() }
+        }
     }
 }
 
